The transforms of a signature reference apply in sequence, so their order carries meaning. Today a caller can only append a new one at the end. It cannot place a transform ahead of existing ones, nor take one out, whether the list was built in code or read from a document.

Let callers put a new, empty transform at a chosen position and get it back for setup, and remove the transform at a position and get it back. A position outside the list should raise IndexOutOfBoundsException and leave the list untouched. Reading, appending and writing stay as they are.

This class is an ordered container: it reads Transform children from XML, lets code append more through addTransform, and writes them back in list order inside one wrapping element. The order is the point of it. In an XML signature each transform takes the output of the one before it, so a canonicalization step placed before or after another step gives a different digest input. The one means of editing that the header comment describes is addTransform, and that always works at the end of the list.

That leaves a real gap. A signature reference hands out its TransformList through its own getTransforms, so outside code does get hold of the list, yet it can do little with it. If the list came from a document and holds two transforms, a third that belongs first cannot be put there, and one that should not be there cannot be dropped. The array from getTransforms on this class is no way round that, because it is the result of toArray with a zero-length argument, and rearranging that array should not reach the held list.

I want two operations that work by position. insertTransform takes an index, creates an empty SignatureInfo, places it there and returns it, in the same style as addTransform, so that setup stays with the caller. removeTransform takes an index and returns what it took out. Position is the natural handle because getTransforms already gives callers the items in an array, and an index found there is the one to pass. Removing by instance would raise the question of whether two SignatureInfo objects count as equal, and I would rather not rest on an answer from that class.

The held list is an ItemList, and the calls I can rely on from this class are addItem, iterator and toArray. It may well offer insertion and removal of its own, but I would have to check their names and how they treat a bad index. So I copy the items into a java.util.ArrayList, change that copy, and build a fresh ItemList from it with addItem. This costs a pass over the items for each call, which does not matter for a list that normally holds a handful of transforms. The transforms field is not final and is already assigned in a method, resetTransforms, so though only the constructors call that today, replacing the list object needs no change to its declaration.

The order of steps matters for failures. The index is judged by ArrayList when the working copy is changed, and that happens before the field is assigned. A bad index therefore throws while the held list is still the old one with its old contents. The replacement list is also filled completely before it is assigned, so the field never points at a half-built list. I do not need a range check of my own, since ArrayList already throws IndexOutOfBoundsException or a subclass of it.

Take a list holding A and B, where a new transform C should come first. Under the present code the only call available is addTransform, which yields A, B, C, and that is also the order written out. With the new method, insertTransform(0) yields C, A, B. On the same starting list insertTransform(2) yields A, B, C, the same as appending, because an index equal to the size is valid for insertion. insertTransform(3) and insertTransform(-1) throw, and the list is still A, B afterwards.

Removal has a slightly tighter range. On A, B, removeTransform(0) returns A and leaves B, while removeTransform(2) throws because no item stands there. Removing the only transform leaves an empty list, which is a state the class already supports: its header says writeElement then gives an element with no children and getTransforms an empty result. On a list that is already empty every index throws for removal, and 0 is the one index that works for insertion.

Two comments need attention, because they describe how items get into the list. The header names XML and addTransform as the only sources, so it has to mention the new ways to change the list. The remark in the parsing branch says the input order is kept in the list and in the output, which from now on holds only until a caller inserts or removes something. I also want getTransforms to say that its indexes are the ones the new methods take. The parsing code itself does not change, and neither does the body of getTransforms.

A test should pin down insertion at the front, in the middle and at the end, comparing getTransforms by identity with the returned instances. It should check that removal returns the very object that stood at the index and keeps the others in order. For both operations it should pass a negative index and one just past the allowed range, expect IndexOutOfBoundsException, and confirm that the contents are unchanged. One case should also write the element after an insertion at 0, so that the output order is covered as well as the array.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of Transform children, each a SignatureInfo, read from XML or appended
- * through addTransform, and writes them back in list order inside one wrapping element. Both
+ * Keeps an ordered list of Transform children, each a SignatureInfo, read from XML, appended
+ * through addTransform or placed through insertTransform, and writes them back in list order inside
+ * one wrapping element. removeTransform takes a child out by its position. Both
  * constructors create the list, so it is never null, and writeElement and getTransforms work on an
  * empty list, giving an element with no children or an empty result.
  */
@@ -13,7 +14,10 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.engine.lib.office.system.runtime.io.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class TransformList extends OdfElementBase {
     private ItemList<SignatureInfo> transforms;
@@ -28,7 +32,7 @@
                     case 0:
                         SignatureInfo signatureInfo = new SignatureInfo(reader);
                         // Each Transform child is appended, so the input order is kept in the list
-                        // and in the output.
+                        // and in the output, until insertTransform or removeTransform changes it.
                         TransformList.this.transforms.addItem(signatureInfo);
                         return true;
                     default:
@@ -44,6 +48,19 @@
 
     private void resetTransforms() {
         this.transforms = new ItemList<>();
+    }
+
+    private List<SignatureInfo> copyTransforms() {
+        return new ArrayList<>(Arrays.asList(this.getTransforms()));
+    }
+
+    private void replaceTransforms(List<SignatureInfo> items) {
+        ItemList<SignatureInfo> replacement = new ItemList<>();
+        for (SignatureInfo item : items) {
+            replacement.addItem(item);
+        }
+        // Assigned last, so the field never points at a partly filled list.
+        this.transforms = replacement;
     }
 
     @Override
@@ -76,8 +93,34 @@
         return transform;
     }
 
+    /**
+     * Puts a new empty SignatureInfo at the given position, ahead of the one that stands there now,
+     * and returns it so the caller can set it up. An index equal to the number of transforms
+     * appends; an index outside that range throws IndexOutOfBoundsException.
+     */
+    public final SignatureInfo insertTransform(int index) {
+        List<SignatureInfo> items = this.copyTransforms();
+        SignatureInfo transform = new SignatureInfo();
+        // A bad index throws here, before the held list is replaced.
+        items.add(index, transform);
+        this.replaceTransforms(items);
+        return transform;
+    }
+
+    /**
+     * Takes the SignatureInfo at the given position out of the list and returns it. An index with
+     * no transform throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final SignatureInfo removeTransform(int index) {
+        List<SignatureInfo> items = this.copyTransforms();
+        SignatureInfo removed = items.remove(index);
+        this.replaceTransforms(items);
+        return removed;
+    }
+
     public final SignatureInfo[] getTransforms() {
-        // Returns the items as a SignatureInfo array built by the list's toArray.
+        // Returns the items as a SignatureInfo array built by the list's toArray. Its indexes are
+        // the positions that insertTransform and removeTransform take.
         return this.transforms.toArray(new SignatureInfo[0]);
     }
 
